FormChecklist accepts a selection method, but the value has no effect: every tap toggles its own row, so a question that allows one answer can end up with several rows checked. Selection method 2 should mean single choice, with at most one row checked however the rows got there. Checking a row replaces the earlier choice, and tapping the checked row clears it. If several rows are already checked, the first in list order stays. Method 1, the default, and any other value keep independent rows. Callers should also be able to ask the view which rows are checked.

The view has a public formSelectionMethod that starts at 1, and setSelectionMethod stores whatever Int it is given. The tap handler in setupView never looks at that value. It flips item.isChecked, invokes onItemClickListener and calls notifyDataSetChanged, whatever the method is. A caller can therefore ask for a selection method, get no error, and still have a checklist in which every row is independent.

Take three unchecked rows A, B and C with setSelectionMethod(2). Today a tap on A sets A to true, and a tap on B then sets B to true as well. The listener hears about A and then about B, both checked, and the list shows two answers. With the new behaviour the tap on B first sets B to true and then sets A and C to false. The listener is still called once for that tap, with B, and the redraw shows only B checked.

The numbers need a fixed meaning before anything can rest on them. The default is 1 and the present behaviour is independent toggling, so 1 has to stay the multiple method. I give single choice the value 2 and put both values in a companion object, so that callers need not write bare numbers. Any other value behaves like 1, because that is what such a value gets today. Any caller that already passes 2 will see a difference, which is the point of the task, but the values in use elsewhere still have to be checked.

To uncheck the other rows, the view must know what they are. The tap handler only receives the tapped item, and the calls made here on the adapter are addItemList, clearItemList and notifyDataSetChanged, none of which hands rows back. I could move the rule into FormChecklistAdapter, but formSelectionMethod belongs to this view, and the adapter would then need its own copy of the setting. Instead the view keeps a private list, checkItems, filled in setItemList and emptied in clearItemList. It holds the same references the caller passes in, in the same order.

This relies on the adapter handing back the same CheckItem objects it was given. That is probably so, since the handler changes isChecked on the item it receives and then merely asks for a redraw. It should be confirmed in FormChecklistAdapter, because if addItemList made copies, unchecking the objects in checkItems would not reach the rows on screen. Rows added straight through the public formChecklistAdapter would also bypass checkItems, so setItemList remains the way to add rows.

The comparison between the tapped item and the others uses reference identity. If CheckItem defines equality by its fields, two rows with the same content would count as equal, and an equality check would leave both of them checked. With !== only the tapped object is spared. The same object appearing twice in the list is also handled, because both positions refer to the object that is kept.

Tapping the row that is already checked needs a decision. Strict radio behaviour would leave it checked, but then a user who answers an optional question by mistake could never return to no answer. The existing handler already lets a second tap uncheck a row, so I keep that for single choice too. The rule is therefore at most one checked row, not exactly one. The other rows are only unchecked when the tap has turned the item on.

Taps are not the only way to reach several checked rows. Items can arrive with isChecked already true, and the method can change after rows are present. For both cases applySelectionMethod finds the first checked item in checkItems and unchecks the rest. For example, setItemList with A and B both true under method 2 shows two checked rows today, whereas the new code leaves A true and sets B to false. Since setItemList appends, a row that is already chosen also wins over a checked row that comes in later.

Keeping the first checked row is a choice, but it is predictable and does not depend on whether the method or the rows are set first. With the method set first, the trimming happens in setItemList; with the rows set first, it happens when the method changes. Both orders give the same checked row. For the other methods applySelectionMethod returns at once, so those callers get neither changed items nor an additional redraw.

Because formSelectionMethod is a public var, handling only setSelectionMethod would leave a direct assignment without effect on the current rows. I put the work in the property's setter, and setSelectionMethod still only assigns the property, so both routes behave alike. The initial value goes directly to the backing field and does not run the setter, which matters because formChecklistAdapter is a lateinit property and has not been assigned at that point.

A FormChecklist is also reached through an item layout, item_form_checklist, so it probably sits inside recycled rows. That makes one ordering mistake possible: switching a recycled view to method 2 while it still holds the previous question's rows would uncheck items that belong to that other question. Calling clearItemList first avoids this, since checkItems is then empty. I state this in the comment on setSelectionMethod, because a caller could not guess it from the signature.

The listener contract needs care. onItemClickListener keeps receiving only the tapped item, after its state is updated, and now also after the others are unchecked. I do not call it for rows the view unchecks by itself, because callers would take those calls for taps. The consequence is that a caller counting checked rows from listener calls alone would drift, so the view needs a way to report its state. getCheckedItems returns the checked items in list order, as a new list each time, and it works for every method. Inside the listener it already reflects the finished tap.

The comments have to follow the behaviour. The header describes a tap as flipping only the item, which is no longer the whole story for single choice, and it should mention the list the view keeps. The comment on setItemList says that it appends, which stays true, and it gains the rule about checked rows under single choice. The item objects belong to the caller and get their isChecked changed in place, as a tap already does today.

Tests should pin down the A then B sequence under method 2, including a single listener call per tap with the updated item, and a second tap on B that leaves nothing checked. The same taps under method 1 and under an unknown value such as 3 should leave both A and B checked. Further cases are two prechecked rows with the method set before and after setItemList, a second setItemList call that brings another checked row, and two distinct items with equal content. Finally, getCheckedItems should be empty after clearItemList.

@@ -2,8 +2,10 @@
  * A compound view that inflates a titled checklist with an error area and feeds CheckItem rows to
  * a FormChecklistAdapter. Construction runs in a fixed order: inflate the layout, read the title
  * attribute, then wire the views and adapter, because setupView needs both. A row tap flips the
- * item's isChecked, calls the public onItemClickListener with the updated item, and redraws the
- * whole list. The required marker lives in the title text itself and is rebuilt by updateTitle.
+ * item's isChecked, unchecks the other rows when formSelectionMethod is SELECTION_METHOD_SINGLE,
+ * calls the public onItemClickListener with the updated item, and redraws the whole list. The view
+ * keeps its own list of the rows for this, so rows should be added through setItemList. The
+ * required marker lives in the title text itself and is rebuilt by updateTitle.
  */
 package com.velreria.uicomponent
 
@@ -23,8 +25,20 @@
 
     private var isRequireField = false
 
+    // The items handed to the adapter, in the same order.
+    private val checkItems = ArrayList<CheckItem>()
+
     var titleText = ""
-    var formSelectionMethod = 1
+
+    /**
+     * Any value other than SELECTION_METHOD_SINGLE lets each row be checked independently.
+     */
+    var formSelectionMethod = SELECTION_METHOD_MULTIPLE
+        set(value) {
+            field = value
+            applySelectionMethod()
+        }
+
     var onItemClickListener: (CheckItem) -> Unit =  {item -> }
 
     init {
@@ -52,13 +66,43 @@
 
         formChecklistAdapter = FormChecklistAdapter()
         formChecklistAdapter.onItemClickListener = {
-            item -> item.isChecked = !item.isChecked
+            item -> toggleItem(item)
             onItemClickListener.invoke(item)
             formChecklistAdapter.notifyDataSetChanged()
         }
 
         findViewById<RecyclerView>(R.id.rcvChecklist).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rcvChecklist).adapter = formChecklistAdapter
+    }
+
+    private fun toggleItem(item: CheckItem) {
+        // Tapping the checked row clears it in every method, so a single choice can be undone.
+        item.isChecked = !item.isChecked
+
+        if (item.isChecked && formSelectionMethod == SELECTION_METHOD_SINGLE) {
+            uncheckOtherItems(item)
+        }
+    }
+
+    private fun uncheckOtherItems(item: CheckItem) {
+        // Compares references, because two rows may hold equal content.
+        for (other in checkItems) {
+            if (other !== item) {
+                other.isChecked = false
+            }
+        }
+    }
+
+    private fun applySelectionMethod() {
+        if (formSelectionMethod != SELECTION_METHOD_SINGLE) {
+            return
+        }
+
+        val firstChecked = checkItems.firstOrNull { it.isChecked }
+        if (firstChecked != null) {
+            uncheckOtherItems(firstChecked)
+            formChecklistAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateTitle() {
@@ -74,7 +118,16 @@
     }
 
     fun clearItemList() {
+        checkItems.clear()
         formChecklistAdapter.clearItemList()
+    }
+
+    /**
+     * Returns the checked items in list order. Rows that a single choice unchecks are not reported
+     * to onItemClickListener, so read the selection here.
+     */
+    fun getCheckedItems(): List<CheckItem> {
+        return checkItems.filter { it.isChecked }
     }
 
     fun hideError() {
@@ -99,10 +152,13 @@
     }
 
     /**
-     * Appends to the current rows, so call clearItemList first to replace them.
+     * Appends to the current rows, so call clearItemList first to replace them. With
+     * SELECTION_METHOD_SINGLE only the first checked row of the whole list stays checked.
      */
     fun setItemList(items: ArrayList<CheckItem>) {
+        checkItems.addAll(items)
         formChecklistAdapter.addItemList(items)
+        applySelectionMethod()
     }
 
     /**
@@ -113,6 +169,11 @@
         this.isRequireField = isRequireField
     }
 
+    /**
+     * Takes SELECTION_METHOD_MULTIPLE or SELECTION_METHOD_SINGLE and applies it to the current rows
+     * at once. When the view is reused for other rows, call clearItemList first, or the old items
+     * may be unchecked.
+     */
     fun setSelectionMethod(method: Int) {
         formSelectionMethod = method
     }
@@ -126,4 +187,12 @@
         findViewById<TextView>(R.id.tvError).text = errorMessage
         findViewById<LinearLayout>(R.id.llError).visibility = View.VISIBLE
     }
+
+    companion object {
+        /** Each row is checked and unchecked on its own. */
+        const val SELECTION_METHOD_MULTIPLE = 1
+
+        /** At most one row is checked at a time. */
+        const val SELECTION_METHOD_SINGLE = 2
+    }
 }
